The animation test only checks the once-only behaviour for an animation picked with SetAnimation. The default animation 0, which is active right after loading, is always written as looping. Nothing shows that a once-only animation 0 stops on its last frame instead of wrapping, or that it reports its end. The test fixture should be able to write animation 0 either way, and a case should cover the once-only form.

The sp2 helper builds a fixed sprite file. Its animation table gives animation 0 the steps frame 0 and frame 1, one tick each, with a trailing loop byte of 1. It gives animation 1 the steps frame 1 for two ticks and frame 0 for one tick, with a trailing byte of 0. So the only once-only animation in the tests is the one reached through SetAnimation(1). Whether an animation ends and holds its last frame is checked only after a switch. The case where the animation that is current right after load is once-only is never checked. If the loader or Update treated animation 0 differently, for example by always restarting the first animation, no test would catch it.

I want the fixture to choose the loop flag of animation 0 and keep everything else byte for byte the same. A boolean parameter on sp2 does that. A no-argument sp2() that calls it with true keeps the existing test reading exactly the file it reads today. I could instead patch the flag byte at a fixed offset from the end of the array in the new test. That would tie the test to the current layout of animation 1 and would be unreadable. I could also copy the whole helper, but that duplicates every frame and module. The parameter also keeps the comment in the helper honest, so I change that comment to say animation 0 loops only when asked.

The new test loads sp2(false) and checks the same things the existing test checks for animation 1. The current animation is 0 and the sequence frame starts at 0. With the present fixture, two Update calls give sequence frames 1 and then 0, which is the wrap the first test asserts. With the flag cleared, the first Update should still give 1, because step 0 lasts one tick. paintOnce should return false there, because the last step has not yet run its tick. The second Update should end the animation, so paintOnce returns true and the sequence frame stays 1 instead of wrapping to 0. A third Update must leave it on frame 1. This matches how animation 1 behaves in the existing test, where the tick after the last step's single tick makes paintOnce true.

paintOnce takes a Graphics and an int array. I pass a real Graphics from Image.createImage, as the existing test does, and the two-element array { 0, 0 } it already uses. That way the drawing path does not turn into the thing under test. getCurrentAni being 0 after load is probably the default. Asserting it makes the premise of the new case explicit rather than assumed.

No existing assertion changes. The first test still calls sp2() and gets the same bytes with the loop flag 1. Nothing outside this test class calls the helper, so the new overload is safe.

@@ -19,6 +19,11 @@
 public class AnimationTest {
 
 	private static byte[] sp2() throws Exception {
+		return sp2(true);
+	}
+
+	/** @param loopFirst whether animation 0 loops; false writes it as a once-animation */
+	private static byte[] sp2(boolean loopFirst) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
 		int[] modules = { 0, 0, 8, 8, 8, 0, 8, 16 };
@@ -35,8 +40,8 @@
 		o.writeByte(1); for (int v : new int[] { 1, 2, 3, 4 }) o.writeShort(v);
 		o.writeByte(0);
 		o.writeShort(2);
-		// animation 0 loops frames 0,1 one tick each; animation 1 plays frame 1 (2 ticks), 0 once
-		o.writeByte(2); o.writeShort(0); o.writeByte(1); o.writeShort(1); o.writeByte(1); o.writeByte(1);
+		// animation 0 plays frames 0,1 one tick each, looping if loopFirst; animation 1 plays frame 1 (2 ticks), 0 once
+		o.writeByte(2); o.writeShort(0); o.writeByte(1); o.writeShort(1); o.writeByte(1); o.writeByte(loopFirst ? 1 : 0);
 		o.writeByte(2); o.writeShort(1); o.writeByte(2); o.writeShort(0); o.writeByte(1); o.writeByte(0);
 		return b.toByteArray();
 	}
@@ -84,4 +89,22 @@
 		a.SetDiraction(3); // state 0 turn 3 is past the table: same turn in state 0 -> last
 		assertEquals(1, a.getCurrentAni());
 	}
+
+	@Test
+	public void firstAnimationPlayedOnceHoldsItsLastFrame() throws Exception {
+		Animation a = new Animation("/no/such.sp2", "/no/such", true);
+		a.load(new DataInputStream(new ByteArrayInputStream(sp2(false))));
+		Graphics g = Image.createImage(16, 16).getGraphics();
+
+		assertEquals(0, a.getCurrentAni());
+		assertEquals(0, a.getSequenceFrame());
+		a.Update();
+		assertEquals(1, a.getSequenceFrame());
+		assertFalse(a.paintOnce(g, new int[] { 0, 0 }));
+		a.Update();
+		assertTrue(a.paintOnce(g, new int[] { 0, 0 }));
+		assertEquals(1, a.getSequenceFrame()); // does not wrap to frame 0
+		a.Update();
+		assertEquals(1, a.getSequenceFrame());
+	}
 }
